When a history list is cleared while a page of that list is still loading, the page can arrive after the clear has been answered, and the view is then handed records that no longer exist. Neither of the two history lists should show cleared records again this way. A load that its own list's clear has overtaken should be requested again with the same page and size, and the view should receive that newer answer in place of the outdated one. Clearing one list must not affect loads of the other. Failed loads, deletes and ordinary loads should behave as they do now.

Both load methods pass whatever arrives straight on: onNext in loadHistory calls mView.onHistoryLoaded(bean), and the one in loadDXHHistory calls mView.onDXHHistoryLoaded(bean). Neither looks at what has happened since the request left. The clear methods are just as direct and only hand the BaseBean to the view. So nothing in the presenter relates a load to a clear of the same list, although the two can easily be under way together. The loads run without the progress dialog, so the screen probably stays usable while a page is on its way, and the user can start a clear in that time.

Take loadHistory(1, 20) on a list of 20 records, with clearHistory2() called before the page arrives. Suppose the server reads the page first, then clears, and the clear answer gets back first. Today the view gets onClearHistoryResult and after it onHistoryLoaded with the 20 old records. HistoryActivity is the view here, and it probably fills its list from that bean, so the cleared records come back on screen until something reloads them.

The presenter is the right place to deal with this, because it starts both requests and sees both answers. I want one counter per list, raised each time a clear of that list is answered. A load remembers the count when it starts and compares it when its answer comes. If the numbers are equal, the bean goes to the view as today. If they differ, the bean may predate the clear and must not be delivered.

Simply dropping the outdated bean would be shorter, but it would leave that load with no callback. A view that shows a loading state or blocks the next page until it hears back would probably hang there. So I call the same load method again with the same page and size. The view then still hears onHistoryLoaded or onLoadError for the load, only later, and the contents reflect the list after the clear. In the example the load starts with historyClears at 0, the clear raises it to 1, and 0 against 1 triggers loadHistory(1, 20) again. That second load remembers 1, finds 1, and delivers. With no clear in between, 0 equals 0 and the 20 records go through exactly as before.

Order matters inside the clear callbacks. The counter has to go up before mView.onClearHistoryResult(bean) is called, because the view may well react by requesting the first page at once. If the increment came afterwards, that fresh request would remember the old count, look overtaken when it answered, and be sent a second time for nothing. The same holds for mView.onClearDXHHistoryResult(bean).

I count answered clears and not started ones. A load that starts after the clear was sent but before its answer would otherwise pass as fresh, although the server may have read the page before clearing. With the count raised on the answer, such a load is repeated if it comes in later. Now and then that costs an unneeded request, which is a fair price. A clear that ends in an error never reaches onNext, so the count stays put and loads under way are delivered unchanged.

The BaseBean probably says whether the server accepted the clear, but the presenter passes it on without reading it, and I don't want to start interpreting it here. A refused clear therefore also counts. The consequence is mild: an overtaken page is fetched again and comes back with the records that are still there. The repetition cannot run away either, since a load is only repeated when another clear has been answered since it started.

Deletes look similar, but I leave them out on purpose. Suppose page 2 is loading with 20 records per page and one record from page 1 is deleted. If the server pages by position, asking for page 2 again would start one record further on, and the record that moved up into page 1 would never be shown. The page already on its way would be the better one. After a clear there is nothing left to shift, so the problem doesn't arise.

The two lists need separate counters. With a shared one, clearing the first list would send loads of the DXH list round again without cause. Plain int fields should do, because the callbacks touch the view directly and so probably all run on the main thread; that is worth checking in the model. The page and size parameters become final so that the anonymous subscribers can use them whatever the language level, which changes nothing for callers.

A test with a fake model whose answers I release by hand should pin down the overtaken case for each list: clear answered first, then the old page, and the view sees only the second answer, requested with the same page and size. It should also check that a load started from within the clear callback is sent once, that clearing one list leaves a pending load of the other alone, and that an overtaken load which fails still ends in onLoadError without a new request.

@@ -4,6 +4,8 @@
  * destroy event. Loads use DefalutSubscriber and override onError to call onLoadError, so they run
  * without the progress dialog. Deletes and clears use ProgressSubscriber with the view's progress
  * dialog and override only onNext, so their errors are handled by ProgressSubscriber alone.
+ * A load that answers only after its own list was cleared is requested again, and the view gets
+ * the newer answer instead of the outdated one.
  */
 package com.prinotix.turn.ui.history;
 
@@ -17,16 +19,37 @@
 public class HistoryPresenterImpl extends HistoryContract.HistoryPresenter {
 
     /**
+     * Number of answered clears of the list behind loadHistory. A load remembers the value it
+     * started with; a different value on arrival means the list was cleared in the meantime.
+     * Clears that end in an error are not counted.
+     */
+    private int historyClears;
+
+    /**
+     * The same count for the list behind loadDXHHistory. It is kept apart so that clearing one
+     * list does not repeat loads of the other.
+     */
+    private int dxhHistoryClears;
+
+    /**
      * Page and size are passed through unchanged, and no paging state is kept here, so the caller
-     * tracks which page to ask for next.
+     * tracks which page to ask for next. If the list is cleared while the page is loading, the same
+     * page is requested again and only the newer answer reaches the view.
      */
     @Override
-    void loadHistory(int page, int size) {
+    void loadHistory(final int page, final int size) {
+        final int clearsAtStart = historyClears;
         mModel.getHistory(page, size)
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<PhotoHistoryResultBean>() {
                     @Override
                     public void onNext(PhotoHistoryResultBean bean) {
+                        // The bean may still hold cleared records. Asking again, rather than
+                        // dropping it, keeps the view from waiting for an answer in vain.
+                        if (clearsAtStart != historyClears) {
+                            loadHistory(page, size);
+                            return;
+                        }
                         mView.onHistoryLoaded(bean);
                     }
 
@@ -39,13 +62,21 @@
                 });
     }
 
+    /**
+     * Like loadHistory, this requests the page again if its list is cleared while it is loading.
+     */
     @Override
-    void loadDXHHistory(int page, int size) {
+    void loadDXHHistory(final int page, final int size) {
+        final int clearsAtStart = dxhHistoryClears;
         mModel.getDXHHistory(page, size)
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<HistoryRecordBean>() {
                     @Override
                     public void onNext(HistoryRecordBean bean) {
+                        if (clearsAtStart != dxhHistoryClears) {
+                            loadDXHHistory(page, size);
+                            return;
+                        }
                         mView.onDXHHistoryLoaded(bean);
                     }
 
@@ -92,6 +123,9 @@
                 .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Counted before the view is told, so that a load the view starts from
+                        // its callback is not taken for an outdated one.
+                        historyClears++;
                         mView.onClearHistoryResult(bean);
                     }
                 });
@@ -107,6 +141,8 @@
                 .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Counted first for the same reason as in clearHistory2.
+                        dxhHistoryClears++;
                         mView.onClearDXHHistoryResult(bean);
                     }
                 });
